The web image search screen lets its search field and its results drift apart. Submitting a field that holds only spaces runs a blank search and throws away good results, and stray spaces or pasted line breaks go into the query as typed. Emptying the field leaves the previous query's images underneath it.

A field with nothing but white space should count as empty when submitted. Other queries should be searched with outer white space dropped and inner runs reduced to one space, and the field should show that text. Results should disappear once the field no longer holds a query.

The screen has one field and one results fragment, and the user reads them together: the images belong to the words above them. The present code keeps that promise only in the simplest case, where the user types clean text and submits it. I want it to hold in the other ordinary cases too, namely blank text, untidy text and a field that has been emptied.

The first gap is in the editor action. It takes `searchField.getText().toString()` as the query and asks only whether `TextUtils.isEmpty(query)` is true. That check looks at length, so a field holding three spaces passes it. Focus is dropped, `showGifSearch` receives the three spaces, and the results already in the container are replaced by a search for nothing.

The same raw string causes the second gap. If the field holds "  funny   cat ", all fourteen characters go to `WebSearchGifFragment.newInstance`. What the search service does with the extra spaces probably varies, but the screen has no reason to leave it to chance. Pasted text may also carry a line break or a tab, which a search field can easily display as though it were a plain space.

The third gap is in the text watcher. When the text becomes empty, `afterTextChanged` only sets the clear button to `INVISIBLE`. Nothing touches the fragment, so after a search for "cats" the images stay in place under an empty field. The user who has just wiped the query is left with results that no longer have a label.

All three come from the lack of a single answer to the question of what query the field currently holds. I put that answer into one small helper, `toQuery`, and let both the editor action and the watcher use it. It drops white space at the ends, turns every inner run into one space, and returns an empty string when there are no words at all.

A plain `trim()` is the obvious shorter choice, but it does too little. It leaves inner runs and line breaks alone, and it does not strip a no-break space or the wide space that some East Asian keyboards produce. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers these, since the first excludes the no-break space and the second excludes tabs and line breaks.

With the helper in place, the fourteen-character example becomes "funny cat", nine characters, and that is what the fragment is created with. Three spaces become an empty query, so the existing branch for empty input applies: the action is consumed, no search starts and the keyboard stays up. A field that already holds "cats" gives "cats", so the common case searches for the same string as before.

Once the query is tidied, the field should show it, or I would be introducing a new disagreement between the words and the images. So the editor action writes the query back, but only when it differs from the text, which avoids a needless `setText` on clean input. I move the cursor to the end using the field's own length rather than the query's, so an input filter that alters the text cannot push the selection out of range. This happens before focus is cleared, and the watcher sees text with words in it, so it leaves the results alone.

For the emptied field I have to choose between reacting in the clear button's handler and reacting in the watcher. The clear button probably just empties the field, so its change reaches the watcher anyway, and deleting the text by hand ends in exactly the same state. Handling it in the watcher covers both routes with one rule. The cost is that someone who backspaces all the way before typing a new query loses the old images at that point, which I accept because it is what the rule says.

The clear button itself should keep its present meaning. It is visible whenever there is any character in the field, spaces included, because those spaces are still something the user may want to remove. Only the results depend on the tidied query, so the two tests in `afterTextChanged` are deliberately different, and the comments should say so.

Removing the results means finding the fragment again. The replace call already tags it "fragment", so I give that string a constant, `RESULTS_TAG`, and use it for both placing and looking up. The value stays the same, so a fragment restored from saved state is still found. When nothing is found the helper simply returns, which also covers typing before any search has run and repeated changes to a blank field.

Starting a transaction from a text watcher calls for some care. A plain `commit()` throws if the activity's state has already been saved, and a text change is a poor place to discover that. I use `commitAllowingStateLoss()` for the removal only. If the removal is lost, the saved state holds the old text along with the old results, so the two still agree after a restore. The search itself keeps its ordinary `commit()`.

Recreation is the other case I check. Restoring the field puts its text back and probably runs the watcher. If that text contains a query, the watcher leaves the restored fragment alone; if the field is blank, there should be no results to remove, since they went when it became blank. Both transactions are asynchronous, so a search still pending when the field is emptied would not be found, but the queued work should run well before a user can reach the field again.

A test should submit "  funny   cat " and check that both the fragment's query and the field are "funny cat", with a variant that contains a line break and a no-break space. It should submit three spaces and check that the action is consumed and no transaction takes place. It should then search for "cats", empty the field, and check that the container has no fragment tagged "fragment" once pending work has run, and that shortening "cats" to "cat" keeps the results. The handler keeps its name and its two parameters, because the view binding calls `onSearchEditorAction(v, actionId)`. For any image type other than GIF, `showGifSearch` still has no search to offer, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
- * Web image search screen. When the user submits a query with the keyboard's search action, a
- * WebSearchGifFragment for that query replaces whatever is in the fragment container. The fragment
- * reports a choice through onImageSelected, and its URL goes to the shared handlePickedUri. Only
- * the GIF image type can search; any other type throws. The clear button follows the field's
- * contents, and the back icon hides the keyboard and acts as Back.
+ * Web image search screen. When the user submits a query with the keyboard's search action, its
+ * white space is tidied and a WebSearchGifFragment for that query replaces whatever is in the
+ * fragment container. The results are removed again once the field no longer holds a query. The
+ * fragment reports a choice through onImageSelected, and its URL goes to the shared
+ * handlePickedUri. Only the GIF image type can search; any other type throws. The clear button
+ * follows the field's contents, and the back icon hides the keyboard and acts as Back.
  */
 package mobi.garlavel.studio.pick;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,6 +42,12 @@
 
 public class PickImageFromWebSearchActivity extends PickImageActivity implements WebSearchFragment.OnImageSelectedListener, GliderHost {
 
+	/**
+	 * Tag of the results fragment, used to place it and to find it again, also after the activity
+	 * has been recreated.
+	 */
+	private static final String RESULTS_TAG = "fragment";
+
 	@BindView(R.id.search_field_layout)
 	protected View searchFieldLayout;
 
@@ -60,8 +69,9 @@
 	private Unbinder unbinder;
 
 	/**
-	 * Clear button is visible only while there is text. INVISIBLE keeps its space, so the layout
-	 * does not shift.
+	 * Clear button is visible only while there is text, white space included. INVISIBLE keeps its
+	 * space, so the layout does not shift. The results stay only while the text holds a query, so
+	 * they go when the field is emptied, whether by the button or by hand.
 	 */
 	private TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -77,6 +87,11 @@
 			} else {
 				clearTextButton.setVisibility(View.VISIBLE);
 			}
+
+			// Results of an earlier query must not stay under a field that no longer has one.
+			if (toQuery(s).isEmpty()) {
+				clearResults();
+			}
 		}
 	};
 
@@ -110,11 +125,18 @@
 	@OnEditorAction(R.id.search_field)
 	protected boolean onSearchEditorAction(TextView v, int actionId) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			String query = searchField.getText().toString();
-
-			// With an empty query the action is still consumed, but there is no search and the
-			// keyboard stays up.
+			String text = searchField.getText().toString();
+			String query = toQuery(text);
+
+			// A field with nothing but white space gives an empty query. The action is still
+			// consumed then, but there is no search and the keyboard stays up.
 			if (!TextUtils.isEmpty(query)) {
+				// The field shows the query that is really searched for.
+				if (!query.equals(text)) {
+					searchField.setText(query);
+					searchField.setSelection(searchField.length());
+				}
+
 				// Focus is dropped before the fragment swap, and the keyboard is hidden after it.
 				searchField.clearFocus();
 				showGifSearch(query);
@@ -129,6 +151,52 @@
 	protected void onSearchBack(View v) {
 		KeyboardVisibilityDetector.hideKeyboard(v);
 		onBackPressed();
+	}
+
+	/**
+	 * Turns the text of the field into the query to search for. White space around the words is
+	 * dropped, and each run between them, pasted line breaks included, becomes a single space.
+	 * Text with nothing but white space gives an empty query.
+	 */
+	private static String toQuery(CharSequence text) {
+		StringBuilder query = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading white space never becomes a space in the query.
+				pendingSpace = query.length() > 0;
+			} else {
+				if (pendingSpace) {
+					query.append(' ');
+					pendingSpace = false;
+				}
+				query.append(c);
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Removes the results of the last search, if there are any.
+	 */
+	private void clearResults() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment results = manager.findFragmentByTag(RESULTS_TAG);
+		if (results == null) {
+			return;
+		}
+
+		// This runs from a text change, which must not throw when the state is already saved. If
+		// the removal is lost, the old text is restored together with the old results.
+		manager.beginTransaction()
+				.setReorderingAllowed(true)
+				.remove(results)
+				.commitAllowingStateLoss();
 	}
 
 	private void showGifSearch(String query) {
@@ -139,8 +207,8 @@
 			transaction = getSupportFragmentManager().beginTransaction();
 			transaction.setReorderingAllowed(true);
 			// replace removes any earlier results fragment, so repeated searches leave one
-			// fragment, tagged "fragment", in the container.
-			transaction.replace(R.id.fragment, WebSearchGifFragment.newInstance(query), "fragment");
+			// fragment in the container, and clearResults finds it by its tag.
+			transaction.replace(R.id.fragment, WebSearchGifFragment.newInstance(query), RESULTS_TAG);
 			// commit is asynchronous, so the new fragment is attached on a later pass of the main
 			// thread.
 			transaction.commit();
